When removing a measured feature fails, the feedback listener still gets the same callback as after a successful removal, so a screen can act as if the feature were gone while it is still stored. Let listeners that care be told about a failed removal instead, with existing listeners behaving as they do today.

The background work has an early `return null` that leaves before `removeMeasuredGeometry` is reached, and the normal path also ends in `return null`. The result therefore says nothing about whether the feature was deleted. `onPostExecute` then calls `feedback.onRemoveMeasurement()` for any non-null listener, and the comment there admits that this happens even when nothing was removed. A listener with only that one method has no means of telling the two outcomes apart.

The obvious repair, adding a second method to `SurveyRemoveHelperFeedback`, would break its users: an activity implements it, and a test passes a lambda, which needs a single abstract method. A default method would probably need a newer Android runtime or desugaring, and I would have to check that. Simply skipping the callback on failure would change what present listeners get and would leave them waiting in silence. So I extend the interface with `SurveyRemoveFailureFeedback`, and a listener opts in by implementing it. To carry the outcome I keep a `removed` field in the task, set only after `removeMeasuredGeometry` has returned. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

Take a removal that takes the early return. At present every non-null listener gets `onRemoveMeasurement`. With the new check, `removed` is still false, so an opted-in listener gets `onRemoveMeasurementFailed` and nothing else, while a plain listener still gets `onRemoveMeasurement`. When the delete completes, `removed` is true and both kinds get `onRemoveMeasurement`. A null listener, which the identified-objects adapter passes, fails the `instanceof` test and then the null test, so it is still skipped.

The comment above the callback has to change, since its claim now holds only for plain listeners. Tests should pin down that an opted-in listener gets exactly one callback per removal, the failure one when the delete is never reached and the usual one when it completes. They should also check that a lambda listener is still called after a failure.

@@ -28,6 +28,14 @@
 
     public interface SurveyRemoveHelperFeedback {
         public void onRemoveMeasurement();
+    }
+
+    /**
+     * Optional extension for listeners that need to know when nothing was removed. On failure
+     * such a listener gets onRemoveMeasurementFailed instead of onRemoveMeasurement.
+     */
+    public interface SurveyRemoveFailureFeedback extends SurveyRemoveHelperFeedback {
+        public void onRemoveMeasurementFailed();
     }
 
     /**
@@ -97,8 +105,12 @@
                 // Removing feature
                 AMLDatabase.getInstance().removeMeasuredGeometry(layerName,
                         guid);
+                removed = true;
                 return null;
             }
+
+            // Set by doInBackground once the geometry is deleted, read by onPostExecute.
+            private boolean removed;
 
             @Override
             protected void onPostExecute(Void result) {
@@ -126,8 +138,11 @@
                     e.printStackTrace();
                 }
 
-                // The listener is called even when doInBackground failed and nothing was removed.
-                if (feedback != null) {
+                // Only a SurveyRemoveFailureFeedback is told about a failure; any other listener
+                // gets onRemoveMeasurement even when nothing was removed.
+                if (!removed && feedback instanceof SurveyRemoveFailureFeedback) {
+                    ((SurveyRemoveFailureFeedback) feedback).onRemoveMeasurementFailed();
+                } else if (feedback != null) {
                     feedback.onRemoveMeasurement();
                 }
 
